The round trip that the message tests share only checks that writing a message twice gives the same text. A value that the binding reads but drops on the first write is missing from both texts, so the check passes unless a test happens to assert that very value. Any test that goes through the round trip should fail when the message read back from the written text holds different values from the one first read, and the failure should say where and what. Spacing, prefixes and attribute order in the source documents must still not matter.

The round trip reads a source document into a first message, writes it, reads that text into a second message, and then asserts that writing the second message gives the same text as writing the first. That proves writing is stable. It does not prove writing is complete, and the comment above the assertion says as much: a value dropped on the first write is caught only by a test's own assertions.

The cause lies in what is compared. Both sides of the assertion come out of the same writer. If the writer forgets an attribute, the first text lacks it, the second read cannot contain it, and the second text lacks it too. The two strings agree precisely because the loss is consistent. The tests assert a handful of values per message, so most of a large response could go missing without a failure.

Take a message whose first read holds a tax list with US and GB, and a writer that emits only the first entry. Under the present lines the written text has US, the second read has a list of one, the second write has US again, and the assertion passes. The first message still holds both entries at that moment, but nobody asks it. Comparing the two messages instead finds a list of two against a list of one.

The obvious alternative is to compare the written text with the source document. The existing comment gives the reason not to: the source may use other prefixes, spacing or attribute order. I would also have to decide which spellings of a date or number count as equal, and the binding probably normalises some of them. Once both sides have been read, those differences are gone and only values remain, so I compare the two reads.

Simply calling equals on the messages is not enough. The message classes probably inherit identity equality, in which case two separate reads would never be equal. Asking every message class to gain an equals method for the sake of a test is out of proportion. A walk over the instance fields, kept next to the round trip, needs nothing from those classes and also covers fields that no test has ever named.

The walk has to know where to stop. Strings, numbers, enums and date types bring their own equals, so I take that as the sign of a plain value and do not look inside. This matters for library types, whose private fields may hold caches that differ between equal objects. Only a class whose equals still comes from Object is opened field by field, including the fields of its superclasses. Static fields are skipped, since they belong to the class and not to the message.

Lists need their own treatment, because ArrayList has an equals that falls back on the entries' equals, and that would fail for lists of message parts. I compare sizes first, then entries by position, so a changed order counts as a difference. A missing list and an empty one carry the same values, so I treat them alike; whether the binding leaves a field null or empty when nothing was in the document is not something these tests should judge.

Arrays are a smaller trap. An array class inherits equals from Object but declares no fields, so a naive walk would open it, find nothing and call any two arrays equal. Using the deep array comparison as the first step handles equal arrays, two nulls and ordinary values in one go. Whatever is still unequal after that, and is null on one side, an array or a plain value, is reported right away.

The result is a description and not a bare boolean. In a nested pricing response, knowing only that two messages differ would send someone back to a debugger. The path starts with the message's simple class name and grows by a field name or a bracketed index at each step, and the end of the text gives both values or both sizes. Called on a code LHR against nothing, with Text as the path, it says: Text is <LHR> in the first read and <null> in the second.

I keep the text assertion in place and ahead of the new comparison. It covers something the walk cannot, namely a writer whose output changes between two writes of equal values, and a test that fails there today keeps failing with the same message. The return value stays the second read and the signature stays as it is, so the callers need no change to compile.

The stricter check does reach beyond this class. The pricing and reservation message tests go through the same round trip, and that is intended: their messages can lose values the same way. It also means a message there whose writing already drops something would begin to fail. I regard that as the check doing its work, but those tests have to be run with it before I can say whether any such loss exists.

There are limits worth stating in the comments. If the first read ignores something in the source document, both messages lack it and the comparison is silent, so the value assertions in each test remain necessary and none of them goes away. The walk also assumes that a message is a tree; a part pointing back at its parent would make it recurse without end. Classes bound to XML elements are probably never built that way, so I add no tracking of visited objects.

The comparison deserves tests of its own, because a walk that never finds anything would look just like a healthy binding. One test reads the fare response twice from the same text and expects no difference, which shows that separate instances are not mistaken for different values. It then reads the text with the fare basis JOWUS replaced by JOWUX and expects a description that starts below the root and mentions JOWUX. That value sits several objects and lists deep, so finding it exercises the whole descent.

A second test pins down the small cases directly, without a document: a value against null, two entries against one, and the same two entries in swapped order, where the report must point at index 0 with US against GB. It also expects silence for a missing list against an empty one and for two equal arrays. The exact texts are asserted, since naming the place and the values is half the purpose. The opening comment and the round trip's own description mention only the comparison of written text, so both need to say that the two reads are compared as well.

@@ -1,15 +1,20 @@
 /*
  * Tests sabreXML messages by reading each request and response from a resource in this package,
  * writing it and reading the written text again. Here the round trip requires writing to be
- * stable, with the second write equal to the first, instead of comparing against the source
- * document. The value checks look only at the second read, except in bargainFinderPlus, which also
+ * stable, with the second write equal to the first, and complete, with the second read holding
+ * the same values as the first, instead of comparing against the source document. The value
+ * checks of the tests look only at the second read, except in bargainFinderPlus, which also
  * checks the first. Values are mostly compared as text through String.valueOf, so the assertions
  * do not depend on each getter's Java type.
  */
 package com.zendanix.webservices.sabrexml;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,13 +26,15 @@
 /**
  * Reads and writes the availability, booking, schedule, search and ticketing messages. Each test
  * reads the request and the response of one job from its XML document, writes it back, reads it
- * again and checks values of the second read.
+ * again and checks values of the second read. Two further tests check the comparison of the two
+ * reads itself.
  */
 public class AirMessagesTest {
 
     /**
      * Reads the document, writes the message, reads the written text again and checks that
-     * writing the second read gives the same text. Returns the second read.
+     * writing the second read gives the same text and that both reads hold the same values.
+     * Returns the second read.
      */
     static <T> T roundTrip(Class<T> type, String resource) throws Exception {
         // The resource name resolves against this class's package.
@@ -35,11 +42,69 @@
         String written = Binding.write(first);
         // The second read parses only text that the binding itself wrote.
         T second = Binding.read(type, written);
-        // Only the two written forms are compared, so the source may use other prefixes, spacing
-        // or attribute order; a value dropped on the first write is caught only by a test's own
+        // The source text itself is never compared, so it may use other prefixes, spacing or
+        // attribute order.
+        assertEquals(written, Binding.write(second));
+        // A value dropped on the first write is missing from both written forms, so only the two
+        // reads can show it. A value that the first read ignores is still left to a test's own
         // assertions.
-        assertEquals(written, Binding.write(second));
+        String difference = firstDifference(type.getSimpleName(), first, second);
+        assertNull(difference, difference);
         return second;
+    }
+
+    /**
+     * Walks two messages side by side and describes the first place where their values differ.
+     * Returns null if there is none. The path names the place reached so far.
+     */
+    private static String firstDifference(String path, Object first, Object second) throws Exception {
+        // Covers two nulls, equal plain values and equal arrays in one step.
+        if (Arrays.deepEquals(new Object[] {first}, new Object[] {second})) {
+            return null;
+        }
+        if (first instanceof List || second instanceof List) {
+            return firstListDifference(path, (List<?>) first, (List<?>) second);
+        }
+        if (first == null || second == null || first.getClass() != second.getClass() || isPlainValue(first.getClass())) {
+            return path + " is <" + first + "> in the first read and <" + second + "> in the second";
+        }
+        for (Class<?> type = first.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                String difference = firstDifference(path + "." + field.getName(), field.get(first), field.get(second));
+                if (difference != null) {
+                    return difference;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Compares two lists entry by entry; a missing list counts as an empty one. */
+    private static String firstListDifference(String path, List<?> first, List<?> second) throws Exception {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return path + " has " + firstSize + " entries in the first read and " + secondSize + " in the second";
+        }
+        for (int i = 0; i < firstSize; i++) {
+            String difference = firstDifference(path + "[" + i + "]", first.get(i), second.get(i));
+            if (difference != null) {
+                return difference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a type is compared as a whole: an array, or a class with its own equals, such
+     * as a string, a number, an enum or a date. Any other class is compared field by field.
+     */
+    private static boolean isPlainValue(Class<?> type) throws Exception {
+        return type.isArray() || type.getMethod("equals", Object.class).getDeclaringClass() != Object.class;
     }
 
     @Test
@@ -168,6 +233,32 @@
         assertEquals("2.0.0", String.valueOf(rs.getVersion()));
     }
 
+    /** Two reads of one text are the same; a single other value deep inside is found. */
+    @Test
+    public void differenceInsideAMessageIsFound() throws Exception {
+        String xml = Binding.resource(AirMessagesTest.class, "BargainFinderPlusRS.xml");
+        BargainFinderPlusRS first = Binding.read(BargainFinderPlusRS.class, xml);
+        assertNull(firstDifference("rs", first, Binding.read(BargainFinderPlusRS.class, xml)));
+        BargainFinderPlusRS changed = Binding.read(BargainFinderPlusRS.class, xml.replace("JOWUS", "JOWUX"));
+        String difference = String.valueOf(firstDifference("rs", first, changed));
+        assertTrue(difference, difference.startsWith("rs."));
+        assertTrue(difference, difference.contains("JOWUX"));
+    }
+
+    /** The description names the place and what each read holds there. */
+    @Test
+    public void differenceNamesPlaceAndValues() throws Exception {
+        assertEquals("Text is <LHR> in the first read and <null> in the second",
+            firstDifference("Text", "LHR", null));
+        assertEquals("TaxList has 2 entries in the first read and 1 in the second",
+            firstDifference("TaxList", Arrays.asList("US", "GB"), Arrays.asList("US")));
+        // The same entries in another order are a difference too.
+        assertEquals("TaxList[0] is <US> in the first read and <GB> in the second",
+            firstDifference("TaxList", Arrays.asList("US", "GB"), Arrays.asList("GB", "US")));
+        assertNull(firstDifference("TaxList", null, Arrays.asList()));
+        assertNull(firstDifference("Codes", new String[] {"Y"}, new String[] {"Y"}));
+    }
+
     /**
      * A FlightSegment written straight under the root, without its OriginDestinationInformation
      * wrapper, is refused.
